Reading all cached stories back has several problems. A story listed in two categories comes back twice. The callback declares progressUpdate but never receives it, so a screen waits for every cached list before showing anything. While the cache is read, new downloads stall, and a download in flight can be turned into a disc-only one. Return each story once, in first-seen order, preferring a copy that has a body. Report the stories gathered so far on the main thread as lists arrive, stop reading after cancellation, and leave running downloads alone.

I start from what getAllFromCache does today. It takes the lock on downloadedStoryRequests, walks every recorded request, sets its dlOptions to discOnly, reads it through the shared jackson parser and appends whatever comes back to one list. A request that throws is skipped, and an empty total becomes null. The callback variant runs the same function on the thread pool and hands the result to done.

The first weakness is plain repetition. The lists are joined with addAll and nothing looks at ids, so overlapping categories repeat their stories. Suppose one recorded list holds stories 11 and 12 and the next holds 12 and 13. The present lines return 11, 12, 12, 13. Reopening story 12 with downloadStory records one more request, and a third copy of 12 is then appended at the end.

The second weakness is the callback. AllCacheCallback declares progressUpdate, yet the task is typed with Void as its progress type and only ever calls done. An implementer has to write a method that never fires, and the user sees nothing until the last file is parsed. The interface already promises what is needed, so I only have to honour it, without changing its shape.

The third weakness is about sharing. The function download adds apib to the list before it calls downloadAsJackson on that same object. If a replay reaches the entry in between, it overwrites the options of a request that has not yet gone out, and a call meant for the network becomes disc-only. The lock does not help, because the download itself runs outside it. The same lock is held through all the disc reads, so a new call to download waits at its synchronized block until the replay ends.

For the sharing problem I considered saving the old dlOptions and putting them back after each read. That shortens the window but does not close it, since the live request could still start while the disc-only value is in place. Recording a twin closes it fully: download builds a second request with the same arguments and records that one, and the object doing the work is never reachable from the list. The parameters are identical, so the twin should resolve to the same cache entry. A fresh disc-only download of an already loaded category is something the tests already do successfully.

For downloadStory I move the construction of the request into a small builder so that it can be called twice, the way getTop25Builder already serves the category lists. The recording condition stays as it is: a single story is remembered only after one came back, while a category request is remembered before its download. Both now go through one helper, which also removes the repeated contains-and-add block.

I keep setting the disc-only options at replay time and not at recording time. The list is public, so other code could add entries of its own, and a replay must never reach the network for those either. Setting the value again on a twin does no harm.

To free the downloads, the replay copies the list under its lock and reads from the copy. That raises a new question: two replays used to exclude each other through that same lock, and the thread pool can run two at once. Each recorded request is still shared between replays, and I do not know that an Api may be read from two threads. A separate replayLock keeps replays one at a time while downloads only ever wait for the copy.

Merging needs a rule for which copy of a story wins. Keeping the first is simplest and preserves the order, but a category list probably carries less text than a story fetched on its own, and throwing away the only copy with a body would make the cached result poorer than today. So the first copy keeps its position, and it is replaced there only when its body is blank and the later one has text. When both have a body, the first stays. I do not try to blend fields from two copies, because that would produce a story no response ever contained.

Stories without an id need care. The id field starts at 0 and is filled only from the feed, so two such stories would look identical to a merge keyed on id. I treat 0 as unknown and always append those, which is what happens to them today.

Replacement decides what progressUpdate should carry. If it delivered only new stories, a receiver could not tell that an earlier one had been swapped for a fuller copy. I therefore pass everything gathered so far, and each call supersedes the previous one. It must be a copy, because the main thread reads it while the background thread goes on merging. A list that changes nothing triggers no call, and the synchronous variant passes no listener, so it makes no intermediate copies.

With the earlier example, the new lines call progressUpdate with 11, 12 and then with 11, 12, 13, and done gets 11, 12, 13. If the first list had story 12 with a blank body and a recorded single story 12 has text, a further progress call shows the same three ids in the same order, with the second entry now being the full copy. If the first request throws, it is skipped as before and the first progress call carries 12, 13.

Cancellation belongs here too, since the method returns its AsyncTask and the caller can cancel it. Today the loop runs to the end regardless. The replay now asks before each request whether it should stop, so at most the request being read is finished. An update already posted when the cancel happens could still arrive, so onProgressUpdate checks again before calling back. The done callback is not reached after a cancel, which is how AsyncTask already behaves.

Tests should pin down the order and uniqueness for overlapping lists, the swap for a blank body, two id-less stories both surviving, and null when nothing is readable. For the callback, the last progressUpdate should hold the same ids as done. A recorded request should also be a different object from the one that downloaded. The existing check that the cached ids contain an expected set is unaffected by merging, because no id disappears from the result.

@@ -3,8 +3,9 @@
  * parser, decides whether the reader may see the full body, and builds the share URL and analytics
  * hits. The companion builds Api360 requests and hands them the shared iJackson, which calls
  * parseFromJackson; that creates one story per object and fills it through parse. Requests whose
- * results get parsed are recorded in the shared downloadedStoryRequests list, guarded by
- * synchronizing on it, so getAllFromCache can replay them against the disc cache later. getBody is
+ * results get parsed have a twin recorded in the shared downloadedStoryRequests list, guarded by
+ * synchronizing on it; getAllFromCache later replays those twins against the disc cache, one
+ * replay at a time, and CacheMerge joins their lists so that each story appears once. getBody is
  * the access gate: canReadBody checks prior reads, portal protection, publication subscriptions
  * and then metering, and a denied story gets the promo asset filled with its summary instead of
  * its body.
@@ -80,7 +81,8 @@
 
     /**
      * Set only from an Id at level 0 in parse, so Id fields of nested objects never overwrite it;
-     * compared with read-story ids in shouldBeMarkedAsBreaking and canReadBody.
+     * compared with read-story ids in shouldBeMarkedAsBreaking and canReadBody, and used by
+     * CacheMerge to recognise copies of one story. It stays 0 when the feed gave no Id.
      */
     private var id: Long = 0
     private var type: Int = 0
@@ -515,10 +517,20 @@
         private const val STORY_URL = "publisher/story/get/"
 
         /**
-         * Process-wide record of requests whose results were parsed; every add and every iteration
-         * synchronizes on the list itself, and contains relies on Api equality to skip repeats.
+         * Process-wide record of the requests a cache replay reads again. Each entry added here is
+         * a twin of the request that did the download, never that request itself, so the disc-only
+         * options set by a replay cannot reach a download that is still running. Every add and
+         * every copy synchronizes on the list itself, and contains relies on Api equality to skip
+         * repeats.
          */
         val downloadedStoryRequests = ArrayList<Api>()
+
+        /**
+         * Held for the length of one cache replay, so two replays never use the same recorded
+         * request at once. It is separate from the list's own lock, which downloads need too, and
+         * is always taken before that one.
+         */
+        private val replayLock = Any()
 
         private const val trendingTime: Long = 0
 
@@ -827,11 +839,9 @@
             // getAllFromCache can reread them from disc later; the other branch downloads the raw
             // array to warm the cache and always returns null.
             if (dlOptions == null || dlOptions.shouldParse()) {
-                synchronized(downloadedStoryRequests) {
-                    if (!downloadedStoryRequests.contains(apib)) {
-                        downloadedStoryRequests.add(apib)
-                    }
-                }
+                // A second, equal request is recorded: apib is about to download, and a replay
+                // must not switch it to disc-only.
+                rememberForReplay(getTop25Builder(navId, categoryId, from, count, dlOptions))
                 // The cast result is null when the download or parsing gives nothing.
                 return apib.downloadAsJackson(jackson) as MutableList<MyNews360Story>?
 
@@ -843,42 +853,84 @@
         }
 
         /**
-         * Replays each recorded request with disc-only options and joins their lists in record
-         * order; a request that throws is skipped. The new dlOptions are set on the shared request
-         * object and stay disc-only afterwards.
+         * Records a request for getAllFromCache unless an equal one is already there. Pass a twin
+         * built for this purpose, not the request that downloads: a replay changes the options of
+         * whatever is recorded.
+         */
+        private fun rememberForReplay(request: Api) {
+            synchronized(downloadedStoryRequests) {
+                if (!downloadedStoryRequests.contains(request)) {
+                    downloadedStoryRequests.add(request)
+                }
+            }
+        }
+
+        /**
+         * Replays every recorded request against the disc cache and returns each story once, in the
+         * order the stories are first met; null when nothing could be read. Blocks until all
+         * requests are read, and while another replay is running.
          */
         fun getAllFromCache(): List<MyNews360Story>? {
-            var ret: MutableList<MyNews360Story>? = null
-            val stories = ArrayList<MyNews360Story>()
-
-            synchronized(downloadedStoryRequests) {
-                for (request in downloadedStoryRequests) {
-                    try {
-                        request.dlOptions = DownloadOptions.discOnly()
-                        ret = request.downloadAsJackson(jackson) as MutableList<MyNews360Story>?
-
-                        if (ret != null) {
-                            stories.addAll(ret!!)
-                        }
-                    } catch (e: Exception) {
-                        // Skip entries that can't be read from the cache.
+            return replayFromCache({ false }, null)
+        }
+
+        /**
+         * Does the work of both getAllFromCache variants. stopped is asked before each request, and
+         * a true ends the replay with what was gathered until then. onProgress, when given, gets a
+         * copy of the merged stories after each request that changed them; it is called on the
+         * replaying thread.
+         */
+        private fun replayFromCache(
+            stopped: () -> Boolean,
+            onProgress: ((List<MyNews360Story>) -> Unit)?
+        ): List<MyNews360Story>? {
+            val merge = CacheMerge()
+
+            synchronized(replayLock) {
+                // Only the copy is made under the list's lock, so a download that wants to record
+                // its request never waits for the disc reads below.
+                val requests = synchronized(downloadedStoryRequests) {
+                    ArrayList<Api>(downloadedStoryRequests)
+                }
+
+                for (request in requests) {
+                    if (stopped()) {
+                        break
                     }
+
+                    val stories = readFromDisc(request)
+                    if (stories != null && merge.add(stories)) {
+                        onProgress?.invoke(merge.stories())
+                    }
                 }
             }
 
             // Null rather than an empty list when nothing could be read.
-            return if (stories.size == 0) {
+            val all = merge.stories()
+            return if (all.isEmpty()) null else all
+        }
+
+        /**
+         * Reads one recorded request from the disc cache; null when it holds nothing or throws. The
+         * options are set here rather than when recording, so an entry added to the public list by
+         * other code stays off the network as well.
+         */
+        private fun readFromDisc(request: Api): List<MyNews360Story>? {
+            return try {
+                request.dlOptions = DownloadOptions.discOnly()
+                request.downloadAsJackson(jackson) as MutableList<MyNews360Story>?
+            } catch (e: Exception) {
+                // Skip entries that can't be read from the cache.
                 null
-            }else {
-                stories
-            }
-        }
-
-
-        /**
-         * Runs the blocking getAllFromCache on the thread pool and passes its result to
-         * callback.done on the main thread; progressUpdate is not called. A null callback starts
-         * nothing and returns null.
+            }
+        }
+
+
+        /**
+         * Runs the cache replay on the thread pool. On the main thread, callback.progressUpdate gets
+         * the stories gathered so far each time a cached list changes them, and callback.done gets
+         * the final result. Cancelling the returned task stops the replay before its next request.
+         * A null callback starts nothing and returns null.
          */
         fun getAllFromCache(callback: AllCacheCallback?): AsyncTask<*, *, *>? {
             if (callback == null) {
@@ -890,9 +942,16 @@
                 return null
             }
 
-            return object : AsyncTask<Void, Void, List<MyNews360Story>?>() {
+            return object : AsyncTask<Void, List<MyNews360Story>, List<MyNews360Story>?>() {
                 override fun doInBackground(vararg params: Void?): List<MyNews360Story>? {
-                    return getAllFromCache()
+                    return replayFromCache({ isCancelled }, { stories -> publishProgress(stories) })
+                }
+
+                override fun onProgressUpdate(vararg values: List<MyNews360Story>) {
+                    // An update may already be queued when the task is cancelled.
+                    if (!isCancelled) {
+                        callback.progressUpdate(values[0])
+                    }
                 }
 
                 override fun onPostExecute(result: List<MyNews360Story>?) {
@@ -920,21 +979,27 @@
         }
 
         /**
-         * Fetches one story by id and keeps only the first parsed object; the request is recorded
-         * for cache replay only when a story came back.
+         * Builds the request for a single story; downloadStory uses it for the download and again
+         * for the twin it records.
+         */
+        private fun getStoryBuilder(storyId: Long): Api360 {
+            val apib = Api360(STORY_URL, true)
+
+            apib.addParam("story_id", storyId)
+
+            return apib
+        }
+
+        /**
+         * Fetches one story by id and keeps only the first parsed object; a twin of the request is
+         * recorded for cache replay only when a story came back.
          */
         fun downloadStory(storyId: Long): MyNews360Story? {
-            val apib = Api360(STORY_URL, true)
-
-            apib.addParam("story_id", storyId)
+            val apib = getStoryBuilder(storyId)
 
             val story = apib.downloadAsJackson(iJackson<MyNews360Story?> { parser -> parseFromJackson(parser)?.firstOrNull() })
             if (story != null) {
-                synchronized(downloadedStoryRequests) {
-                    if (!downloadedStoryRequests.contains(apib)) {
-                        downloadedStoryRequests.add(apib)
-                    }
-                }
+                rememberForReplay(getStoryBuilder(storyId))
 
                 return story
             }
@@ -943,7 +1008,75 @@
     }
 
     /**
-     * Used by getAllFromCache(callback); done receives null when no cached story could be read.
+     * Joins the lists read by one cache replay. A story keeps the place where its id was first
+     * met, however many lists repeat it. Used by a single thread; only the copies given out by
+     * stories may be passed on to another one.
+     */
+    private class CacheMerge {
+        private val merged = ArrayList<MyNews360Story>()
+        /**
+         * Index in merged for every id met so far; stories without an id are not entered.
+         */
+        private val positions = HashMap<Long, Int>()
+
+        /**
+         * Merges the stories in order and tells whether that changed the result.
+         */
+        fun add(stories: List<MyNews360Story>): Boolean {
+            var changed = false
+
+            for (story in stories) {
+                if (addStory(story)) {
+                    changed = true
+                }
+            }
+
+            return changed
+        }
+
+        /**
+         * Gives a copy, so the receiver can read it while the replay goes on merging.
+         */
+        fun stories(): List<MyNews360Story> {
+            return ArrayList(merged)
+        }
+
+        private fun addStory(story: MyNews360Story): Boolean {
+            val storyId = story.getIdNum()
+
+            // An id of 0 means the feed gave none; such stories can't be told apart, so all of
+            // them are kept.
+            if (storyId == 0L) {
+                merged.add(story)
+                return true
+            }
+
+            val position = positions[storyId]
+            if (position == null) {
+                positions[storyId] = merged.size
+                merged.add(story)
+                return true
+            }
+
+            // A repeated story replaces the earlier copy only when it brings the body that copy
+            // lacks.
+            if (hasBody(merged[position]) || !hasBody(story)) {
+                return false
+            }
+
+            merged[position] = story
+            return true
+        }
+
+        private fun hasBody(story: MyNews360Story): Boolean {
+            return !isNullEmptyOrWhiteSpace(story.body)
+        }
+    }
+
+    /**
+     * Used by getAllFromCache(callback), which calls both methods on the main thread.
+     * progressUpdate receives all stories gathered so far, so each call supersedes the one before;
+     * it is not called when no cached story could be read, and done then receives null.
      */
     interface AllCacheCallback {
         fun progressUpdate(stories: List<out MyNews360Story>)
